When adding, updating or removing a Pmfm fails, the EJBException the caller receives wraps only the innermost exception. A bare database error arrives with nothing to say which write was attempted, and whatever the outer exceptions said is lost. That makes failed changes to reference data hard to trace.

For the four write operations, the exception message should name the operation, include the id when removing by identifier, and describe the exceptions from the caught one down to the innermost. The exception carried as the cause must stay the same as today. Lookups are not affected.

The four write methods, addPmfm, updatePmfm, removePmfm and removePmfmByIdentifiers, all end in the same catch block. It asks getRootCause for the deepest throwable behind whatever the delegate threw. If that is an Exception, it alone goes into a new EJBException; otherwise the caught exception goes in. Nothing else is handed to the constructor, neither a message nor the name of the operation.

The need comes from that choice. Unwrapping to the root suits a caller that wants to react to the underlying failure, but it throws away every layer above it. Those layers are usually where the useful words are: a service exception tends to say what it was doing, and a persistence exception tends to say at which stage things broke. What survives is often the least specific text of the chain, seen from the business side.

Take updatePmfm, and suppose the delegate throws a RuntimeException with the message "Error updating pmfm 42", caused by an IllegalStateException "flush failed", caused by a SQLException "duplicate key". Under the present lines rootEx is the SQLException, it is an Exception, and so the caller gets an EJBException built from the SQLException only. The words "Error updating pmfm 42" and "flush failed" are gone, and so is any sign that an update was running rather than an insert.

The simplest cure would be to wrap the caught exception instead of the root, which keeps the whole chain reachable through getCause. I reject it because it changes what the EJBException carries. A caller that inspects the cause and expects the SQLException would find a RuntimeException there instead. That contract has to hold, so the lost context has to travel somewhere else, and the message is the natural place: EJBException also has a constructor that takes a message together with an Exception.

So I want one private helper, createWriteFailure, that receives the operation's description and the caught exception and returns the EJBException to throw. It picks the cause by the same test the catch blocks apply now. Each catch block then shrinks to a single throw. Returning the exception instead of throwing it inside the helper matters for addPmfm, which has a return value: the compiler has to see that the catch block cannot complete normally.

The message starts with the operation and the word "failed", then adds "; caused by " and the description of each layer, from the outside in. For the update above it reads "updatePmfm failed; caused by java.lang.RuntimeException: Error updating pmfm 42; caused by java.lang.IllegalStateException: flush failed; caused by java.sql.SQLException: duplicate key". The cause is still the same SQLException. I use toString for each layer because it gives the class name even when an exception has no message of its own.

Wrapping exceptions often repeat the text of what they wrap. A RuntimeException constructed from nothing but a cause takes the cause's toString as its message, so a plain concatenation would say the same thing twice. The small appendLayer method therefore skips a layer whose description already appears in the message. That is a substring test, so an inner exception without a message can be skipped because its class name already occurs in an outer text; nothing new is lost in that case.

The second example covers the other branch. Suppose removePmfmByIdentifiers is called with 7 and the delegate throws a RuntimeException built directly around an OutOfMemoryError with the message "heap". Today rootEx is an Error, the instanceof test is false, and the EJBException wraps the RuntimeException. With the helper the cause is again that RuntimeException, and the message is "removePmfmByIdentifiers(7) failed; caused by java.lang.RuntimeException: java.lang.OutOfMemoryError: heap". The Error is not appended separately because its text is already there.

Walking the layers needs some care. The helper follows getCause from the caught exception and stops at the root or at the end of the chain. getRootCause can also step through a targetException or causedByException property, and an exception class may expose one of those without reporting it through getCause. The loop could then run out before it meets the root, so the root is always offered to appendLayer afterwards. A middle layer reachable only through such a property would be missing from the message, which I accept: the outermost and innermost descriptions are the ones that matter most, and the cause is unaffected.

Only removePmfmByIdentifiers puts an id in its description, because the id is its whole argument; a null id simply shows as "removePmfmByIdentifiers(null) failed". The other three take a PmfmFullVO. I could try to print the VO or read an identifier out of it, but I would be relying on what its toString or properties produce, and on an add the id is probably not assigned yet. The operation name plus the delegate's own messages is the dependable part.

I leave the lookups as they are. A failed read changes nothing and can be repeated, whereas after a failed write somebody has to work out which change did not happen. Three of the four writes are also void in a way that leaves the exception as the caller's only feedback, as the comment in updatePmfm already says. If the lookups should follow later, the helper does not stand in the way, apart from its name and comment.

What a caller notices is limited to the text. The type is still EJBException, and the exception inside it is chosen by the same rule. Code that compares the message of a failed write with an exact string would see a difference, and that is the point of the change; I expect such code is rare, but it is worth a search before release. The root's own text still appears in the message, so a check that looks for it by containment keeps working.

The comments have to follow. The class header describes the rethrow of the deepest exception and should also say what the write methods put in the message. The remark in addPmfm explains the names rtEx and rootEx, and rootEx no longer exists in that block, so it has to describe the new arrangement instead.

A test should give the bean a stub delegate that throws the three-layer chain and check, for each write method, that the cause is the very SQLException instance and that the message begins with the operation's name and holds all three descriptions in order. A second case should use the Error root and check that the caught RuntimeException is the cause and that "heap" occurs in the message. The assertions on text are best written as prefix and containment checks, because some versions of the EJB API probably append the nested exception's text to getMessage themselves. One lookup with the same stub should confirm that its cause is still the root exception.

@@ -5,7 +5,9 @@
  * setSessionContext chooses the shared bean factory, then ejbCreate loads it and calls
  * onEjbCreate, which looks up the delegate. When the delegate throws an Exception, getRootCause
  * walks its cause chain, and the deepest Exception found is rethrown inside an EJBException,
- * giving remote-style error handling to local clients.
+ * giving remote-style error handling to local clients. When one of the four write methods fails
+ * (addPmfm, updatePmfm, removePmfm, removePmfmByIdentifiers), the message of that EJBException
+ * also names the operation and describes the exceptions wrapped around the root.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service.ejb;
 
@@ -80,14 +82,9 @@
             return this.pmfmFullService.addPmfm(pmfm);
         }        
  catch (Exception rtEx) {
-            // Same translation as in getPmfmByAggregationLevelId; the names rtEx and rootEx stand
-            // for the caught exception and its deepest cause.
-            Throwable rootEx = getRootCause(rtEx);
-            if (rootEx instanceof Exception) {
-                throw new javax.ejb.EJBException((Exception)rootEx);
-            } else {
-                throw new javax.ejb.EJBException(rtEx);
-            }
+            // The cause is chosen as in getPmfmByAggregationLevelId; the message additionally
+            // names the write and keeps the text of the layers around that cause.
+            throw createWriteFailure("addPmfm", rtEx);
         }
     }
 
@@ -102,12 +99,7 @@
             // catch block.
             this.pmfmFullService.updatePmfm(pmfm);
         } catch (Exception rtEx) {
-            Throwable rootEx = getRootCause(rtEx);
-            if (rootEx instanceof Exception) {
-                throw new javax.ejb.EJBException((Exception)rootEx);
-            } else {
-                throw new javax.ejb.EJBException(rtEx);
-            }
+            throw createWriteFailure("updatePmfm", rtEx);
         }
     }
 
@@ -122,12 +114,7 @@
             // delegate.
             this.pmfmFullService.removePmfm(pmfm);
         } catch (Exception rtEx) {
-            Throwable rootEx = getRootCause(rtEx);
-            if (rootEx instanceof Exception) {
-                throw new javax.ejb.EJBException((Exception)rootEx);
-            } else {
-                throw new javax.ejb.EJBException(rtEx);
-            }
+            throw createWriteFailure("removePmfm", rtEx);
         }
     }
 
@@ -140,12 +127,8 @@
             // Forwards the bare id; a null id is not rejected here.
             this.pmfmFullService.removePmfmByIdentifiers(id);
         } catch (Exception rtEx) {
-            Throwable rootEx = getRootCause(rtEx);
-            if (rootEx instanceof Exception) {
-                throw new javax.ejb.EJBException((Exception)rootEx);
-            } else {
-                throw new javax.ejb.EJBException(rtEx);
-            }
+            // The id is the whole argument here, so it is part of the operation's description.
+            throw createWriteFailure("removePmfmByIdentifiers(" + id + ")", rtEx);
         }
     }
 
@@ -550,4 +533,58 @@
         return throwable;
     }
 
+    /**
+     * <p>
+     * Builds the exception thrown when a write operation fails.
+     * </p>
+     *
+     * <p>
+     * The cause is the deepest throwable when it is an Exception, otherwise the caught exception.
+     * As the root alone says nothing about the layers around it, the message names the operation
+     * and describes those layers, from the caught exception down to the root.
+     * </p>
+     *
+     * @param operation the write that failed, as it should appear in the message
+     * @param failure the exception caught around the delegate call
+     * @return the exception to throw, never null
+     */
+    private static javax.ejb.EJBException createWriteFailure(String operation, Exception failure)
+    {
+        Throwable rootEx = getRootCause(failure);
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed");
+
+        Throwable layer = failure;
+        while (layer != null && layer != rootEx)
+        {
+            appendLayer(message, layer);
+            layer = layer.getCause();
+        }
+        // getRootCause also follows targetException and causedByException, so the loop above may
+        // end without meeting the root. It is therefore always described here.
+        appendLayer(message, rootEx);
+
+        if (rootEx instanceof Exception) {
+            return new javax.ejb.EJBException(message.toString(), (Exception)rootEx);
+        }
+        // EJBException accepts only an Exception, so an Error at the root stays reachable through
+        // the caught exception.
+        return new javax.ejb.EJBException(message.toString(), failure);
+    }
+
+    /**
+     * <p>
+     * Adds the description of one layer to the message, unless the message already contains it.
+     * Wrapping exceptions often repeat the text of their cause.
+     * </p>
+     */
+    private static void appendLayer(StringBuilder message, Throwable layer)
+    {
+        String description = layer.toString();
+        if (message.indexOf(description) < 0)
+        {
+            message.append("; caused by ").append(description);
+        }
+    }
+
 }
